A note that has been typed but not posted is lost as soon as the user leaves the note screen. This happens even after a failed post, where the text stays only while the screen is open. Unsent text should survive leaving and be there again, with its public setting, when the user next opens the note for the same course, stage and section on that device. The user should be told that it was brought back. A successfully posted note must not reappear, and clearing the text must leave nothing behind. Posting itself should not change.

The note text lives only in the EditText with id tv_note_edittext. The back image calls finish() directly, and nothing on that path looks at what has been typed. Once the activity is finished, its views are gone and so is the note. The next NoteActivity for the same section starts with tv_save disabled and no earlier text. For something a learner may spend minutes writing, one stray tap on back is an expensive mistake.

The failure path makes this worse. When the server answers with a code other than 200, the screen stays open and shows ob.message, and the text is still there. That helps only if the user retries immediately. Someone without a usable connection has to stay on the screen or give up the note. So the need is for the text to outlive the activity, and a better error message would not provide that.

A confirmation dialog on the back image is the obvious alternative. It would guard against the stray tap, but it would ask a question on every deliberate exit and still offer only two choices: stay or lose the note. It would also do nothing for a user who switches to another app and never returns to this screen. Keeping a draft covers these cases without interrupting anyone, so I prefer the draft.

I save in onPause. The back image, the system back action and switching to another app all pass through it, so I need no separate hook for each exit. SharedPreferences is enough for a short string and a boolean, and apply() keeps the disk write off the main thread. onPause also runs when the user merely glances at another app, but then the same values are simply written again, which is harmless.

The draft has to belong to one section, and the activity already holds courseId, sectionName and stageName for its request. Joining the raw names with a separator could let two different sections share a key if a name contained that separator. I therefore put each part's length in front of it. With courseId "12", stageName "S1" and sectionName "A1", the text goes under "2:12|2:S1|2:A1|4:text". An absent stageName extra already becomes the string "null" through toString(), so a key can still be built in that case.

The switch must travel with the text. The request carries the note together with the state of the switch, so bringing back only the text could let a note go out with a different visibility from the one the user chose. I store the boolean next to the text and restore both. If the boolean is absent for some reason, the fallback is the switch's current state, so the layout's own default stands. The switch is not remembered when there is no text, because an empty note is not a draft.

Restoring has to happen after initListener(), because the text watcher drives both tv_save and textView126. Suppose the user types "abc" and taps back. At present the next visit opens with no text and save disabled. With the draft, setText("abc") goes through afterTextChanged, so save is enabled and the counter reads "3/240", exactly as if the text had been typed. No second piece of code has to compute that state, and the cursor goes to the end so that the user can carry on writing.

Long text needs some care, because the watcher shows only a toast at 240 characters or more and leaves the save state and the counter alone. If a draft of 250 characters is restored and the field accepts all of it, save stays disabled until the text is cut to 239 characters or fewer. That fits the message the user sees, and I do not want to change the limit rule here. I show the restore toast before calling setText, so that the limit toast is the later one. The comment in the watcher has to mention this case, since no shorter text has come before it.

Success is the subtle part. Clearing the draft and calling finish() is not enough, because finish() leads to onPause, where the posted text is still in the field and would be saved again. A notePushed flag, set when the code is 200, makes onPause skip the save. The explicit clear is still needed for a draft written earlier, for instance when the user switched apps while the request was running. Neither error() nor the branch for other codes touches the draft, so a failed note is kept when the user leaves.

Recreation, for example on rotation, is a separate case. The platform restores the text of an EditText that has an id from the saved state, so restoring the draft as well would only repeat the toast. I therefore restore only when savedInstanceState is null. BaseActivity probably passes through the bundle it receives in onCreate, but that should be checked. If it always passed null, the worst result would be an extra toast, because onPause has just stored the same text.

Nothing changes for callers. IndividualCourseOperationsActivity still creates a plain Intent for NoteActivity, and StudyTest still obtains the activity as before. With no stored draft, restoreDraft returns before it touches any view. One limit is worth stating: drafts belong to the device and not to an account. If the app lets several people sign in on one device, its sign-out code should probably empty this preferences file too, and that needs a follow-up check.

Tests should pin the round trip first: type "abc", flip the switch, pause, open a new activity with the same extras, and expect the text, the switch, an enabled save button and "3/240". A different sectionName must open empty. Emptying the field and pausing must leave no draft. A reply with code 200 followed by the pause must also leave none, which is the check that would catch a missing notePushed. A reply with another code must keep the draft.

@@ -5,9 +5,13 @@
  * typed text. Tapping save calls pushNote, which builds an AddNoteReqBean from those stored
  * values, the note text and the switch, and sends it through addNote. The screen closes only when
  * the server answers with code 200.
+ *
+ * Text that is still unsent when the screen is left is kept on the device as a draft, together
+ * with the switch, and is put back the next time the same course, stage and section is opened.
  */
 package com.app.lingouu.function.main.note
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,11 +32,16 @@
 class NoteActivity : BaseActivity() {
     /**
      * These three values are filled from intent extras in initState and copied unchanged into the
-     * request in pushNote, so pushNote relies on initState having run first.
+     * request in pushNote, so pushNote relies on initState having run first. They also identify
+     * the draft that belongs to this screen.
      */
     var courseId = ""
     var sectionName = ""
     var stageName = ""
+
+    // Set once the server has accepted the note, so that onPause does not store it again.
+    private var notePushed = false
+
     override fun getId(): Int {
         return R.layout.activity_note
     }
@@ -45,13 +54,18 @@
         findViewById<TextView>(R.id.center_title).visibility = View.VISIBLE
         findViewById<TextView>(R.id.center_title).text = "记笔记"
         initListener()
+        // The draft goes in after the text watcher is attached, so that save and the counter
+        // follow it. A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun initListener() {
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
 
         // Save starts disabled, and only the text watcher turns it on, so nothing can be sent
-        // until some text has been typed.
+        // until some text has been typed or restored from a draft.
         findViewById<TextView>(R.id.tv_save).setEnabled(false)
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             pushNote()
@@ -74,12 +88,13 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // At 240 characters or more, only the toast is shown, and the save state and
-                // counter keep whatever the last shorter text set them to.
+                // counter keep whatever the last shorter text set them to. If a restored draft
+                // is already that long, they keep their starting state until it is shortened.
                 if (s.toString().length >= 240) {
                     MToast.show(this@NoteActivity, "您的笔记超过了限制喽！")
                 } else {
-                    // For example, typing "abc" enables save and shows "3/240". Deleting
-                    // everything disables save and shows "0/240".
+                    // For example, typing or restoring "abc" enables save and shows "3/240".
+                    // Deleting everything disables save and shows "0/240".
                     findViewById<TextView>(R.id.tv_save).setEnabled(s.toString().length > 0)
                     findViewById<TextView>(R.id.textView126).text =
                         "${s.toString().length}/240"
@@ -87,6 +102,58 @@
             }
 
         })
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place that stores
+     * the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!notePushed) {
+            saveDraft()
+        }
+    }
+
+    private fun drafts() = getSharedPreferences("note_draft", Context.MODE_PRIVATE)
+
+    // Each part carries its length, so names that contain the separator cannot share a key.
+    private fun draftKey(field: String): String {
+        return listOf(courseId, stageName, sectionName, field)
+            .joinToString("|") { "${it.length}:$it" }
+    }
+
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.tv_note_edittext).text.toString()
+        if (text.isEmpty()) {
+            clearDraft()
+            return
+        }
+        drafts().edit()
+            .putString(draftKey("text"), text)
+            .putBoolean(draftKey("isOpen"), findViewById<Switch>(R.id.switch_auto).isChecked)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts().edit()
+            .remove(draftKey("text"))
+            .remove(draftKey("isOpen"))
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val text = drafts().getString(draftKey("text"), "").orEmpty()
+        if (text.isEmpty()) {
+            return
+        }
+        val openSwitch = findViewById<Switch>(R.id.switch_auto)
+        openSwitch.isChecked = drafts().getBoolean(draftKey("isOpen"), openSwitch.isChecked)
+        // Shown before the text is set, so that the watcher's limit toast comes after it.
+        MToast.show(this, "已恢复上次未提交的笔记")
+        val noteEdit = findViewById<EditText>(R.id.tv_note_edittext)
+        noteEdit.setText(text)
+        noteEdit.setSelection(noteEdit.text.length)
     }
 
     private fun pushNote() {
@@ -106,6 +173,8 @@
                 // Any code other than 200 shows the server's own message and leaves the screen
                 // open with the text intact, as a failed request does through error().
                 if (ob.code==200){
+                    notePushed = true
+                    clearDraft()
                     MToast.show(this@NoteActivity, getString(R.string.push_ok))
                     finish()
                 }else{
